On a short screen, such as a phone held sideways or a small split-screen window, the device management screen squeezes its content until it stops being usable. The add and remove buttons shrink to thin strips that cannot hold their labels and are hard to tap, and with a large system font the explanatory text is cut off at the bottom of its card.

Both buttons should always stay tall enough for their label, the whole explanation should be readable, and anything that doesn't fit should be reachable by scrolling. Tall screens should keep their current proportions.

The content area divides whatever height is left under the header purely by ratio. The helper card gets weight 0.64, the button area 0.3, and two spacers 0.03 each. Inside the button area, two buttons and a trailing spacer each take weight 1, with 12dp gaps. A weighted child that fills its share gets exactly that height, whatever it contains, so nothing here can push back when the share is too small. Nor does anything scroll, so content that overflows is simply lost.

Numbers make it plain. Suppose the area below the header is 270dp high, which is plausible for a phone in landscape. After 12dp of padding at top and bottom, 246dp remain. The button area gets 73.8dp, the two gaps take 24dp, and each button ends up 16.6dp high, too short for a comfortable label and far too small a target. The helper card gets about 157dp, of which 32dp is its own padding, so a longer paragraph at a large font size is cut off.

Simply wrapping the present Column in a vertical scroll isn't enough. A scrolling parent offers unbounded height, and weights then have only the minimum height to share out, so the same small slots come back. Raising the whole column to some fixed minimum would keep the weights, but I'd have to guess how much room the paragraph needs for every width and font scale. I prefer to turn the ratios into explicit heights taken from the space on offer, and let the parts exceed them when their content demands it.

BoxWithConstraints gives me that space as maxHeight. I subtract the 24dp of vertical padding and derive the rest: the helper box gets a minimum of 64%, the gap is 3%, and a button is a third of 30% less the two gaps, but never below 48.sp converted to dp. Expressing the floor in sp lets it grow with the system font, which is what makes the label taller in the first place. In the 246dp case the buttons become 48dp each at the default font scale. Card minimum, gap and buttons then total about 273dp, so the column scrolls by roughly 27dp.

On a tall screen the picture stays put. With 600dp available, the old weights give a 384dp card, an 18dp gap and 52dp buttons. The new arithmetic gives the same values, as long as the paragraph fits its card. The floor does show on middling heights: at 500dp the old share is 42dp, and the buttons now become 48dp at the default font scale. That's intended, and it doesn't cause scrolling, because the empty third slot under the buttons absorbs the difference.

That empty slot and the bottom spacer no longer need to exist as elements. If everything fits, the leftover height is blank anyway, and if it doesn't, they would only lengthen the scroll. Dropping them also keeps rounding from pushing the total a pixel past the viewport and making a fitting screen scrollable.

The minimum height has to sit on the Box inside the helper card, not on the Card. The Card's container is transparent and that Box paints the colour, and under unbounded height fillMaxSize no longer stretches it vertically, so the colour would shrink to wrap the text. The buttons get an exact height, which keeps their constraints bounded, so their own fill behaviour still works. I also put the padding after verticalScroll, inside the scrolled content, so the viewport edge doesn't slice the card's shadow.

A Compose UI test should host the screen in a box of fixed size. In a short one, both buttons should measure at least 48dp at the default font scale and the remove button should be reachable by scrolling. In a tall one, the button height should match the old third-of-30% figure. A third case with a doubled font scale should confirm that the paragraph's end can be scrolled into view. The comments that describe weights, and the one saying the screen keeps no state, need to change too, since it now remembers a scroll position.

@@ -1,8 +1,8 @@
 /*
  * Draws a screen for managing several tracking devices: a gradient header with a back button and a
  * title, a card of explanatory text, and two large buttons that open the add and remove flows.
- * Each colour has a dark and a light value, picked from the system theme. The screen keeps no
- * state. The two buttons and the back arrow act only through the NavHostController passed in, so
+ * Each colour has a dark and a light value, picked from the system theme. The only state is the
+ * scroll position. The buttons and the back arrow act only through the NavHostController passed in, so
  * the routes they use must exist in the graph that controller hosts. Two preview functions render
  * the screen inside the app theme.
  */
@@ -13,13 +13,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -36,6 +40,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,7 +58,7 @@
 import com.quarivo.g10.vazirmatnRegular
 
 /**
- * Lays out a full-height Column with the header on top and a weighted content area below. All
+ * Lays out a full-height Column with the header on top and a scrollable content area below. All
  * colours are computed here once for each composition, so a change of system theme recomposes the
  * screen with the other set.
  */
@@ -136,23 +141,26 @@
             }
         }
 
-        // Content sits below the 64dp header with 12dp padding. The weights of the inner Column's
-        // children sum to 1.0 (0.64 + 0.03 + 0.3 + 0.03), so the helper card takes 64% of the
-        // height left over and the button area takes 30%.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(12.dp),
+        // Content sits below the 64dp header with 12dp padding. The helper card takes at least 64%
+        // of the height left over and each button a third of 30%, less the gaps. The button floor
+        // is in sp so that it grows with the label; whatever no longer fits is scrolled.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            val availableHeight = maxHeight - 24.dp
+            val minButtonHeight = with(LocalDensity.current) { 48.sp.toDp() }
+            val buttonHeight = ((availableHeight * 0.3f - 24.dp) / 3).coerceAtLeast(minButtonHeight)
+
             Column(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp)
             ) {
                 // Helper Card
                 Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(0.64f),
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
                     colors = CardDefaults.cardColors(containerColor = Color.Transparent),
                     elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
@@ -162,7 +170,8 @@
                     // colour and holds the 16dp inner padding.
                     Box(
                         modifier = Modifier
-                            .fillMaxSize()
+                            .fillMaxWidth()
+                            .heightIn(min = availableHeight * 0.64f)
                             .background(helperCardColor)
                             .clip(RoundedCornerShape(16.dp))
                             .padding(16.dp),
@@ -221,19 +230,15 @@
                     }
                 }
 
-                // This small weighted gap separates the helper card from the buttons in proportion
+                // This small gap separates the helper card from the buttons in proportion
                 // to screen height, not by a fixed dp value.
-                Spacer(modifier = Modifier.weight(0.03f))
+                Spacer(modifier = Modifier.height(availableHeight * 0.03f))
 
                 // Action Buttons
                 CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                    // Three children each get weight 1f: the two buttons and a trailing Spacer.
-                    // After the two 12dp gaps are taken out, each child gets a third of this 30%
-                    // area, so the buttons sit in the upper two thirds.
+                    // Any height left below the two buttons stays empty.
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.3f),
+                        modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -243,7 +248,7 @@
                         DeviceManagementActionButton(
                             text = "افزودن دستگاه جدید",
                             onClick = { navController.navigate("add_device") },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.height(buttonHeight),
                             isDark = isDark,
                             buttonColor = addButtonColor
                         )
@@ -251,20 +256,12 @@
                         DeviceManagementActionButton(
                             text = "حذف دستگاه از لیست",
                             onClick = { navController.navigate("remove_device") },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier.height(buttonHeight),
                             isDark = isDark,
                             buttonColor = removeButtonColor
                         )
-
-                        // The weighted Spacer takes the third slot, so each button is only as tall
-                        // as one third of the area.
-                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
-
-                // The bottom gap mirrors the one above the buttons, which completes the 1.0 weight
-                // total.
-                Spacer(modifier = Modifier.weight(0.03f))
             }
         }
     }
